ZBSaveCtrl lets a caller say whether system entries of the library may be matched, but that setting has no effect. With it turned off, an input that matches a system entry still overwrites that entry in place, and the chosen directory receives nothing. When the setting is off, system entries in the library must stay untouched: the input may match only non-system entries, and otherwise it is saved as a new entry. That must never leave two system entries with the same id, and changing the setting between saves must take effect. Behaviour with the setting on stays as it is.

The class carries a boolean, isSysFind, whose comment says whether system entries are selectable. It defaults to true and has a getter and a setter, and the setter does nothing but store the value. The places that decide what a lookup can find ignore it: putToMap computes a key for whatever entry it is handed and stores it if the key is not blank, and the entity lookup goes straight through getZbUUID. So a caller that passes false gets exactly what a caller that passes true gets.

That matters because of what a match means here. The description at the top of the class says a miss becomes a new entry in the directory, a system hit is overwritten in place, and a non-system hit is handed back so the user can decide. A system hit is therefore the one case where existing library content is changed without a question. It is the very case a caller would want to rule out by turning the flag off.

This is not a theoretical combination. SelZBInnerPanel sets both setSysFind and setDirectSave to false before it saves the selected rows into the current directory. The description of directSave says that with false, entries become non-system and mostly lose their id. So a selected row that matches a system entry probably turns that entry into an ordinary one, wherever it sits, while the directory the user picked gets nothing.

Take a library with one system entry whose id is "A1", and an input entity that is also a system entry with id "A1", with the flag off. Today putToMap files the library entry under "A1", the lookup asks for "A1", finds it, and the entry is overwritten. With the filter in putToMap the library entry is never filed, the lookup finds nothing, and the input is saved as a new entry in the chosen directory. The library's "A1" is not touched.

I put the filter in putToMap rather than checking the result after a lookup. A check afterwards would mostly work, but a map holds one entry per key. If a system entry's id happens to equal another entry's UUID, the system entry could occupy the slot, and rejecting it afterwards would hide a non-system entry that ought to be found. Keeping system entries out from the start leaves the slot to the right one. It also covers new entries, since those are registered through the same method as they are saved.

Filtering while the map is filled has one consequence: the map now depends on the flag. If a caller looks something up, changes the flag and looks again, the old map would answer under the old rule. So setSysFind drops the map when the value really changes, and the next lookup builds it again. Setting the same value twice keeps the map, which avoids pointless rebuilding.

ZBPanel sets the flag to false and also to true on its controller before it calls saveZbs. If both calls run before the first lookup, there is no map to drop and nothing is lost. If a controller were switched in the middle of a run, entries saved into a directory that is not yet part of the library would be missing from the rebuilt map. ZBPanel probably switches only up front, but the order is worth checking.

The key used for a lookup needs attention too. getZbUUID gives the id for a system entry and the UUID for any other. With the flag off, the map holds only non-system entries, and those are filed by UUID. A system input searched by its id would be asking with the wrong kind of key. It would practically never match, even if a non-system copy of it had been saved before.

So with the flag off, the entity lookup uses the UUID of the input whatever its kind. Say the input has id "A1" and UUID "u7", and the library holds a non-system entry with UUID "u7". Searching by "A1" would miss and add yet another copy; searching by "u7" finds the earlier one, and the user is asked about it. Whether a copy ends up with the same UUID as its source depends on how getUUID forms its value, which still has to be checked. If it does not, the lookup simply misses and a new entry is added.

There is a further trap once system entries can be passed over. In direct-save mode, convert gives the new entry the source's system flag and id. That is harmless while a system entry already in the library is always matched first. With the flag off, the same input would miss and then be stored as a second system entry with id "A1". Depending on how the store treats ids, saving it could even write over the row of the first one.

I handle that in convert. When system entries are excluded and the library already holds a system entry with the source's id, the copy is made non-system with a null id, the same result as when direct save is off. If the library holds no such entry, the copy keeps its id and flag as before. Stripping every system entry while the flag is off would be simpler, but it would throw away an id that clashes with nothing.

To find out whether an id is taken I walk the directories instead of keeping a second set of ids. The walk happens only in the narrow combination of direct save, flag off and a system source with a non-blank id. Both callers I know of turn direct save off, so they never pay for it. A second index would have to be kept in step with every save for a case that hardly arises.

With the flag on, nothing moves. putToMap lets every entry through to the same blank-key test, the entity lookup still takes its key from getZbUUID, and the new condition in convert answers false at once, so direct save alone decides. A controller that never touches the flag has the default of true and therefore behaves as today.

A test should pin the flag-off case with a matching system entry: the library entry keeps its id, flag and fields, and the directory gains one non-system entry. The same input with the flag on should still overwrite in place. A third case should use direct save with the flag off and check that only one system entry carries "A1". A fourth should do a lookup, change the flag and look again, to prove that the change is honoured. A null compCode looks like a convenient way to run these without a store, though I would confirm that first.

@@ -3,7 +3,8 @@
  * ZMZbEntity rows or from BudgGuidEntity objects. Each input is looked up by key in a map built on
  * first use from every directory of zbk. A miss is converted into a new entry and added to the
  * directory, a system hit is overwritten in place, and a non-system hit is returned as a find
- * model. Callers pass those models to showReplaceDlg, which lets the user tick the ones to
+ * model. While isSysFind is false, system entries never count as hits and stay untouched.
+ * Callers pass the find models to showReplaceDlg, which lets the user tick the ones to
  * overwrite and then runs replaceZbs. The directSave flag controls whether copied entries keep the
  * source id and system flag, and all writes go through one DataStore that is fetched lazily.
  */
@@ -36,9 +37,15 @@
 	private DataStore ds = null;
 	/**
 	 * Maps each entry's key (from getZbUUID) to the entry. It is built by initMap on the first
-	 * lookup and afterwards extended by saveNewBudgGuidEntity.
+	 * lookup and afterwards extended by saveNewBudgGuidEntity. System entries are left out while
+	 * isSysFind is false, and setSysFind drops the map when the flag changes.
 	 */
 	private Map<String, BudgGuidEntity> map = null;
+	/**
+	 * When true, a lookup can match system entries of the library, which are then overwritten in
+	 * place. When false, a lookup only matches non-system entries, so an input that exists only
+	 * as a system entry is saved as a new one.
+	 */
 	private boolean isSysFind = true;     //是否可选系统指标
 	/**
 	 * Holds the entry matched or created by the latest saveZb call. It is null if the latest
@@ -47,7 +54,9 @@
 	private BudgGuidEntity budgGuidEntity = null;
 	/**
 	 * When true, convert keeps the source id and system flag and replaceZb leaves the target's id
-	 * alone. When false, entries become non-system and, in most paths, lose their id.
+	 * alone. When false, entries become non-system and, in most paths, lose their id. Even when
+	 * true, convert makes a non-system copy without an id if isSysFind is false and the library
+	 * already holds a system entry with the source id.
 	 */
 	private boolean directSave = true;    //直接存入
 
@@ -307,6 +316,11 @@
 	 * @param entity
 	 */
 	private void putToMap(BudgGuidEntity entity) {
+		// System entries are kept out rather than rejected after the lookup, so that they cannot
+		// take the place of a non-system entry with the same key.
+		if (entity.isSystem() && !isSysFind()) {
+			return;
+		}
 		// A blank key is not stored, so such entries can never be found and are always saved as
 		// new.
 		String id = getZbUUID(entity);
@@ -498,7 +512,9 @@
 	 */
 	private BudgGuidEntity convert(BudgGuidEntity zbEntity) {
 		BudgGuidEntity newZbEntity = new BudgGuidEntity();
-		if (isDirectSave()) {
+		// A system entry that the lookup had to pass over is still in the library. Its copy must
+		// not carry the same id, so it is saved as a non-system entry.
+		if (isDirectSave() && !isHiddenSysZb(zbEntity)) {
 			newZbEntity.setSystem(zbEntity.isSystem());
 			newZbEntity.setId(zbEntity.getId());
 		} else {
@@ -554,7 +570,33 @@
 		if (zb == null) {
 			return null;
 		}
-		return findExsitZb(getZbUUID(zb));
+		// Without system entries the map is keyed by UUID only, so a system input is looked up by
+		// its UUID as well. Its id could never match there.
+		String key = isSysFind() ? getZbUUID(zb) : zb.getUUID();
+		return findExsitZb(key);
+	}
+
+	/**
+	 * 指标库中是否已有相同id的系统指标，且该系统指标不可选
+	 * @param zb
+	 * @return
+	 */
+	private boolean isHiddenSysZb(BudgGuidEntity zb) {
+		if (isSysFind() || !zb.isSystem() || StringUtils.isBlank(zb.getId())) {
+			return false;
+		}
+		// The map does not hold system entries in this mode, so the directories are searched.
+		Set<BudgGuidDirEntity> items = zbk.getItems();
+		List<BudgGuidEntity> itemList;
+		for (BudgGuidDirEntity dirEntity : items) {
+			itemList = dirEntity.getList();
+			for (BudgGuidEntity entity : itemList) {
+				if (entity.isSystem() && zb.getId().equals(entity.getId())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -576,8 +618,16 @@
 		return isSysFind;
 	}
 
+	/**
+	 * 设置是否可选系统指标
+	 * @param isSysFind false时不查找系统指标，也不覆盖系统指标
+	 */
 	public void setSysFind(boolean isSysFind) {
-		this.isSysFind = isSysFind;
+		if (this.isSysFind != isSysFind) {
+			this.isSysFind = isSysFind;
+			// The map was filled under the old setting, so the next lookup has to rebuild it.
+			map = null;
+		}
 	}
 
 	public BudgGuidEntity getBudgGuidEntity() {
